paintContent in AnimatedImageItem spells out the same alignment arithmetic twice, once for the horizontal placement and once for the vertical, so any correction to the rule has to be made in two places and the two can drift apart. The placement rule should exist once and serve both directions. Every image must still be drawn exactly where it is today, including for unrecognised alignment codes.

Once paintContent has picked the image in ii, it runs two switches of the same shape. The first reads style.getAlignment() and moves leftLimit, and the second reads style byte 12 and moves topLimit. In both, code 1 adds half the difference between the box and the image, code 2 adds the whole difference, and any other code adds nothing. Only the box size and the image dimension differ. The locals halign and valign exist just to be assigned inside the switch headers, and nothing reads them as variables afterwards.

I want that rule in one private static method, alignmentOffset, which takes the code, the box size, the image and the axis, and returns the amount to add. paintContent then has one addition for leftLimit and one for topLimit, and the two locals can go. The comments above each placement still describe the codes correctly, so they stay where they are, and the drawImage call keeps its arguments and its left and top anchors.

The tidier-looking signature would take the image size as a plain int, but that would make paintContent call ii.getImage() on every paint, whatever the code. Today a code other than 1 or 2 never touches getImage in the placement step. getImage probably loads the picture on demand and may give null if that fails, so an eager call could bring a NullPointerException into a path that has none at this point now. For that reason I pass the LazyImage itself and return 0 before asking for its image. The price is a boolean that selects width or height, which I accept in a private method with two call sites. Letting drawImage do the alignment through other Graphics anchors is also conceivable, but it would depend on how Painter treats them, and that would have to be checked first.

With minWidth 40 and an image 16 wide, the present switch adds 12 for code 1 and 24 for code 2. The new method computes a spare of 24 and returns 12 and 24. The case worth care is an image larger than its box: with minHeight 10 and an image 15 high, code 1 gives -5 / 2, which Java truncates to -2, so topLimit moves up by 2. The new method divides the same signed difference by 2, so it also returns -2. Using a shift instead would give -3 and move the picture by a pixel.

A test should pin the coordinates passed to drawImage for codes 0, 1 and 2 on each axis, with different codes on the two axes so that a swapped width and height shows up. It should include an odd spare space and an oversized image, and confirm that with code 0 on both axes paintContent itself does not call getImage. No signature that other classes use changes, so callers need no adjustment.

@@ -225,11 +225,22 @@
         return 0;
     }
 
+    /**
+     * Offset of the image inside a box along one axis: half the spare space for code 1, all of it
+     * for code 2, and 0 for any other code, in which case getImage is not called.
+     */
+    private static int alignmentOffset(int code, int boxSize, LazyImage image, boolean horizontal)
+    {
+        if (code != 1 && code != 2)
+            return 0;
+        int spare = boxSize
+                - (horizontal ? image.getImage().getWidth() : image.getImage().getHeight());
+        return code == 1 ? spare / 2 : spare;
+    }
+
     public void paintContent(int leftLimit, int topLimit, int minWidth, int minHeight, Painter dc)
     {
         LazyImage ii = null;
-        int halign;
-        int valign;
 
         // Choice of image: the hint while highlighted, frame 0 while selectable and not suspended,
         // and otherwise the current animation frame.
@@ -245,29 +256,11 @@
             // Alignment 1 centers the image and 2 pushes it right; any other value keeps
             // leftLimit. For a box with minWidth 40 and an image 16 wide, the offset is 12 for 1
             // and 24 for 2.
-            switch (halign = style.getAlignment())
-            {
-                case 1:
-                    leftLimit += (minWidth - ii.getImage().getWidth())
-                            / 2;
-                    break;
-                case 2:
-                    leftLimit += minWidth - ii.getImage().getWidth();
-                    break;
-            }
+            leftLimit += alignmentOffset(style.getAlignment(), minWidth, ii, true);
             
             // Vertical placement reads style byte 12 and uses the same codes: 1 centers and 2
             // aligns to the bottom.
-            switch (valign = style.getByte((byte) 12))
-            {
-                case 1:
-                    topLimit += (minHeight - ii.getImage().getHeight())
-                            / 2;
-                    break;
-                case 2:
-                    topLimit += minHeight - ii.getImage().getHeight();
-                    break;
-            }
+            topLimit += alignmentOffset(style.getByte((byte) 12), minHeight, ii, false);
             dc.drawImage(ii, leftLimit, topLimit, Graphics.LEFT | Graphics.TOP);
         }
     }
